The pictures in the commodity image grid cannot be put in a chosen order. Each new or loaded picture goes in at the front and stays there, so a seller who wants another picture first has to delete pictures and pick them again. Let the user rearrange them in the grid itself: long-press a picture to pick it up, then tap the picture whose place it should take. Tapping the picked picture or the add tile cancels. The photo viewer and the returned paths must follow the new order, and the add tile must stay last.

The order of the grid today is purely a side effect of insertion. Both upload and setImages put every path at index 0 of mImageFiles and mRightImages, so the newest picture is always first. If setImages receives a and then b, the grid shows b, a and then the add tile. Nothing the user does afterwards changes that relative order.

The only tool the user has is the delete button, which removes a path from both lists and from ChildImageAdapter.mSelectedImage. To get a in front of b, the user has to delete a and pick it again. That is clumsy for a local file and worse for a picture that came from the server, because the user may not have that file on the device at all.

The order does matter outside the grid. The add-commodity screen walks getImagePaths by index when it submits, posting local files one at a time, so the sequence of that list is the sequence of the work. Whether the server keeps that sequence still has to be checked, but without a way to rearrange, the seller cannot express a preference at all.

I want the gesture to live inside the existing grid. A long press picks a picture up and the next tap says where it goes. The alternative is a menu with entries such as forward and backward, but moving a picture from the last place to the first in a grid of eight would then take several rounds. Real dragging would need touch tracking and a floating view, which is a lot of machinery for a handful of tiles.

The state needed is one integer, mMovingPosition, with NO_MOVE as its idle value of -1. I store a position and not a path because setImages does not check for duplicates, so a path need not identify one tile. The price is that a position goes stale when the lists change underneath it, so every other change to the lists has to end the move.

Three places change the lists apart from the drop. The upload callback and setImages insert at the front, which shifts every index by one per picture, and the delete handler removes an entry. Each of them sets mMovingPosition back to NO_MOVE, and each already calls notifyDataSetChanged, so the marking disappears in the same refresh. In upload the reset sits inside the branch that really inserts. A file that is already shown changes no index and therefore need not disturb a move.

The drop itself takes the path out of its old index and inserts it at the tapped index, and it does so on both lists with the same two numbers. Take a grid of a, b, c and the add tile. At present a long press on c, meant to be followed by a tap on a, just opens the viewer at c when the finger lifts. With the new behaviour from is 2 and to is 0, so both lists become c, a, b. In the other direction, picking a and tapping c gives b, c, a, so the picture always lands exactly on the tile that was tapped.

The add tile is an empty string in mImageFiles that has no counterpart in mRightImages, so it must never be a source or a target. startMove refuses an empty item, and finishMove treats a tap on one as a cancel. Since a real target always sits before that tile, an insertion cannot end up behind it. I considered letting the add tile mean the end of the list, but tapping the last picture already does that, and the tile may not be obvious as a drop target.

Returning false from the long-press listener matters for the cases that do not start a move. With false the grid treats the release as an ordinary click, so holding the add tile still leads to adapterItemClick, and so does holding the only picture in a grid. Returning true consumes the gesture, so lifting the finger after picking a picture up does not immediately count as the second tap and cancel the move.

While a move is pending, the delete buttons are hidden. They presumably sit on top of the pictures, and a user aiming for a tile could hit one and lose a picture instead of dropping onto it. The picked picture is drawn at reduced alpha so that it is clear which one is held. Because the grid reuses its views, convert has to set both properties on every bind of a real picture, including the return to full alpha, or a recycled tile would keep the dimmed look. setAlpha on a view needs API level 11, which the project very probably already requires.

In adapterItemClick the pending move has to be looked at before anything else. Otherwise the tap that ends the move would open the upload dialog or the viewer. When no move is pending, the method goes on to the same branches as before. The viewer receives the clicked position together with mRightImages, and that stays correct because both lists are always reordered alike.

Callers keep the same methods with the same signatures. What a caller can notice is that getImagePaths returns paths in a different sequence after a move, which is the point of the feature, so I state it in its comment. The add-commodity screen matches server pictures by comparing path text and not by index, so a rearranged list should still find the right entries.

One thing remains to check on that screen. It keeps its own running index into the returned list while it submits, so a move made in the middle of a submission could make it skip one picture and send another twice. Deleting a picture during a submission already shifts the indices in the same way, so the screen probably blocks input during that time, but that is worth confirming.

A test should pin down both directions of the move with three pictures, and compare the grid list without its last empty entry against getImagePaths each time. It should also cover a tap on the picked picture and on the add tile, both of which leave the order alone and return to the idle state. Finally, it should start a move and then call upload with a new file, checking that the next tap opens the viewer and does not move anything.

@@ -4,6 +4,8 @@
  * inserted at the front, so that tile stays last. mRightImages holds only the real paths and is
  * what getImagePaths returns and what the photo viewer receives. Tapping the add tile opens an
  * UploadCommodityImageProxy limited to the remaining slots, and its upload callback adds the file.
+ * Long-pressing a picture picks it up, and the next tap on another picture moves it to that place
+ * in both lists. Tapping the picked picture or the add tile cancels the move.
  * The owning screen must forward onActivityResult to this class.
  */
 package com.lorroto.personal.myshop;
@@ -41,6 +43,19 @@
      * Passed unchanged to each new UploadCommodityImageProxy.
      */
     private int type;
+    /**
+     * Value of mMovingPosition while no picture is picked up.
+     */
+    private static final int NO_MOVE = -1;
+    /**
+     * Opacity of the picture that is picked up.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+    /**
+     * 正在移动的图片的位置. It indexes both lists, so every other change to the lists has to set it
+     * back to NO_MOVE.
+     */
+    private int mMovingPosition = NO_MOVE;
 
     /**
      * @param proxyView
@@ -72,7 +87,16 @@
                     holder.setViewGone(R.id.delete_item_iv);
                     holder.setViewVisible(R.id.backimage_iv);
                 } else {
-                    holder.setViewVisible(R.id.delete_item_iv);
+                    // During a move the delete buttons are hidden, so that a tap meant to drop the
+                    // picture cannot delete another one.
+                    if (mMovingPosition == NO_MOVE) {
+                        holder.setViewVisible(R.id.delete_item_iv);
+                    } else {
+                        holder.setViewGone(R.id.delete_item_iv);
+                    }
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    holder.getView(R.id.image_iv).setAlpha(
+                            position == mMovingPosition ? MOVING_ALPHA : 1f);
                     holder.setViewVisible(R.id.image_iv);
                     holder.setViewGone(R.id.backimage_iv);
                     if (item .equals("")) {
@@ -87,6 +111,8 @@
                         // Removes the path by value from the grid list, the upload list and the
                         // static mSelectedImage collection of ChildImageAdapter, so the three stay
                         // in step.
+                        // The removal shifts positions, so a pending move ends here.
+                        mMovingPosition = NO_MOVE;
                         mImageFiles.remove(item);
                         mAdapter.notifyDataSetChanged();
                         ChildImageAdapter.mSelectedImage.remove(item);
@@ -96,6 +122,13 @@
             }
         };
         mProxyView.setAdapter(mAdapter);
+        mProxyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return startMove(position);
+            }
+        });
         mProxyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -110,6 +143,11 @@
      * @param currentPosition 当前点击的图片的位置
      */
     private void adapterItemClick(String item, int currentPosition) {
+        // While a picture is picked up, the tap only ends the move and opens nothing.
+        if (mMovingPosition != NO_MOVE) {
+            finishMove(item, currentPosition);
+            return;
+        }
         if (TextUtils.isEmpty(item)) {
             // Example: picnum 5 with 3 images shows the limit message only at 5, and here lets the
             // proxy pick 5 - 3 = 2 more.
@@ -122,7 +160,8 @@
             }
         } else {
             // The clicked position also indexes mRightImages, because both lists hold the real
-            // paths in the same order and the add tile sits after them.
+            // paths in the same order and the add tile sits after them. A move reorders both lists
+            // alike.
             Intent intent = new Intent(mContext,
                     PhotoViewActivity.class);
             intent.putExtra("CURRENT_POINT_KEY",
@@ -134,10 +173,59 @@
         }
     }
 
+    /**
+     * 长按图片后开始移动, 等待用户点击目标位置
+     * <p>
+     * A long press during a move picks up the newly pressed picture instead.
+     *
+     * @param position 被长按的图片的位置
+     * @return false for the add tile or when there is no second picture to change places with, so
+     * that the press still counts as a normal click
+     */
+    private boolean startMove(int position) {
+        if (TextUtils.isEmpty(mImageFiles.get(position)) || mRightImages.size() < 2) {
+            return false;
+        }
+        mMovingPosition = position;
+        mAdapter.notifyDataSetChanged();
+        MethodUtil.showToast("请点击要移动到的位置，点击原图片取消", mContext);
+        return true;
+    }
+
+    /**
+     * 结束移动, 把图片放到被点击的位置
+     * <p>
+     * Example: with [a, b, c], picking c and tapping a gives [c, a, b], and picking a and tapping c
+     * gives [b, c, a].
+     *
+     * @param item           当前点击的选项
+     * @param targetPosition 当前点击的图片的位置
+     */
+    private void finishMove(String item, int targetPosition) {
+        int fromPosition = mMovingPosition;
+        mMovingPosition = NO_MOVE;
+        // The add tile and the picked picture itself only cancel the move.
+        if (!TextUtils.isEmpty(item) && targetPosition != fromPosition) {
+            movePath(mImageFiles, fromPosition, targetPosition);
+            movePath(mRightImages, fromPosition, targetPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表中的一个路径移动到另一个位置
+     */
+    private void movePath(ArrayList<String> paths, int from, int to) {
+        String path = paths.remove(from);
+        paths.add(to, path);
+    }
+
     @Override
     public void upload(File file) {
         // A path already shown is ignored, so picking the same file twice adds it once.
         if (!mImageFiles.contains(file.getAbsolutePath())) {
+            // The insertion shifts positions, so a pending move ends here.
+            mMovingPosition = NO_MOVE;
             mImageFiles.add(0, file.getAbsolutePath());
             mRightImages.add(0,file.getAbsolutePath());
             System.out.println("aaaaaaaaaaaaaaaa"+file.getAbsolutePath());
@@ -149,7 +237,7 @@
     /**
      * 返回该显示控件中存储的图片的路径列表
      *
-     * @return
+     * @return 路径列表, 顺序与界面显示的一致, 移动图片后顺序随之改变
      */
     public ArrayList<String> getImagePaths() {
         return mRightImages;
@@ -160,6 +248,8 @@
      * of [b, a, add tile].
      */
     public void setImages(List<CommoidtyDetailsResult.DataBean.PicturesBean> pictures) {
+        // The insertions shift positions, so a pending move ends here.
+        mMovingPosition = NO_MOVE;
         for (CommoidtyDetailsResult.DataBean.PicturesBean item:pictures){
             mImageFiles.add(0, item.getPic_path());
             mRightImages.add(0,item.getPic_path());
